Choosing "Set as ringtone" on the live stream is refused, but the only test of that runs with storage mounted and the write permission already granted. Nothing shows that the refusal comes first, as a cheap check, before the steps a real track needs: the storage check and the permission request. If the screen checked storage first or asked for permission first, the user would sit through a permission prompt or a storage error for something that can never succeed. The tests should pin down that the stream is turned down at once in those states too, with nothing stored.

The ringtone test for the stream sets external storage to mounted, grants WRITE_EXTERNAL_STORAGE to the application, chooses "Set as ringtone" on row 2 and then checks two things: the latest toast reads "A live stream cannot be set as ringtone", and RingtoneManager reports no default ringtone. That proves the stream is refused once the expensive preconditions are already met. It says nothing about where in the ringtone path the refusal happens.

That order matters. For a stored track, setting a ringtone probably means checking storage, possibly asking for the write permission (a round trip through the system dialog and a result callback), and then copying and registering the file. For the stream none of that can lead anywhere. The refusal should be the first, cheapest step, and a change that moved it after the storage check or the permission request would go unnoticed today because the one test hands the screen both preconditions up front.

So I want the same refusal pinned in the states where a slower path would show. The first state is storage not mounted but the permission granted. Here a check that looks at storage first would probably toast a storage message, and the toast assertion would catch that. The second state is storage mounted but no permission granted. Here a path that asks first would start a permission request. Robolectric records that on the activity's shadow, so shadowOf(driver.screen()).getLastRequestedPermission() should stay null. driver.screen() is used as a Context and has getTitle(), so it is probably an Activity and the activity shadow applies. That still has to be checked against ScreenDriver.

Take the unmounted case as an example. Environment.MEDIA_UNMOUNTED is set, the permission is granted, and row 2 gets "Set as ringtone". Under the intended behaviour the latest toast is exactly "A live stream cannot be set as ringtone" and getActualDefaultRingtoneUri for TYPE_RINGTONE is null. If the storage check came first, the toast would be whatever the screen says about missing storage, and the equality would fail. In the no-permission case, a screen that asks before refusing would leave a recorded request, so the assertNull on the last requested permission fails even if the toast eventually reads the same.

All three tests choose the row and then check the same toast and the same empty ringtone. I will move those three lines into one private helper, assertTheStreamIsRefused, so each test states only its setup plus any extra check. The existing test keeps its exact setup and assertions through the helper, so nothing about it is loosened. The comment "Nothing was stored as the default ringtone." goes with the assertion into the helper.

I am not adding a server to these tests. Refusing the stream should not need the network at all, and starting an AudioServer on the media port would slow the run and make the ringtone tests depend on a free port. The track-info test stays as it is. It already waits with runUntil for the AlertDialog and stops its server in finally, and nothing about the ringtone ordering touches it.

Two edge cases. The no-permission test grants nothing, and since Robolectric starts each test with a fresh application, the grant made by the other tests does not leak into it. The unmounted test still grants the permission, so the only missing precondition is storage and a failure points at one cause. I also keep Environment.MEDIA_MOUNTED in the no-permission test so that storage cannot be the reason the flow stops.

The file's header comment says only that setting the stream as ringtone is refused. I will extend it to say the refusal comes before any storage check or permission request, and the class javadoc gets a matching phrase, so the descriptions match what the tests now hold the screen to. No new imports are needed: Environment, ShadowEnvironment, shadowOf, RuntimeEnvironment, Manifest and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the Audio457043 screen, whose third row is a live stream, and checks what sets it apart:
  * track info reads the status page from an AudioServer and shows its parsed values, and setting
- * the stream as ringtone is refused.
+ * the stream as ringtone is refused at once, before any storage check or permission request that
+ * a stored track would need.
  */
 package com.mivorio.dev473781.app884054;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of screen Audio457043 beyond those of Audio457040: its live stream's info and ringtone. */
+/**
+ * The jobs of screen Audio457043 beyond those of Audio457040: its live stream's info and ringtone,
+ * the latter refused up front whatever the state of storage and permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio457043Test {
 	private ScreenDriver driver;
@@ -74,6 +78,28 @@
 	public void theStreamIsRefusedAsRingtone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTheStreamIsRefused();
+	}
+
+	@Test
+	public void theStreamIsRefusedBeforeStorageIsChecked() {
+		// With no storage mounted a stored track would fail on storage; the stream must be turned
+		// down for being a stream before that check is reached.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTheStreamIsRefused();
+	}
+
+	@Test
+	public void theStreamIsRefusedWithoutAskingForPermission() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTheStreamIsRefused();
+		// No permission round trip was started for a choice that is refused anyway.
+		assertNull(shadowOf(driver.screen()).getLastRequestedPermission());
+	}
+
+	/** Sets the stream as ringtone and checks it is turned down with nothing stored. */
+	private void assertTheStreamIsRefused() {
 		driver.choose(2, "Set as ringtone");
 		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
 		// Nothing was stored as the default ringtone.
